The verify-email code step in settings is covered mostly on its failure paths. The only success case types the first code and checks that the home screen opens. Nothing shows that Resend on this screen sends another code, or that the sync after a good code fills the home list from the server. There is also no success case for a family member, whose sync must bring only the homes shared with them. I want success cases that cover these for both an admin and a member, so a broken resend or a wrong sync cannot pass unnoticed.

The verify-email flow in settings runs through `verifyEmailCode`: it taps `tv_verifyEmail`, types the address into `et_email_verify`, taps `btn_sent_otp` and returns the `OtpVerifyActivity` that `nextScreen` gives. The one success test, `verifyEmailSendsTheUsersIdAndTheCodeVerifies`, then types `StandIns.otp` for the address with `typeCode` and asserts only that the next screen is a `MyHomeActivity`. The user has no homes on the server, so the sync that follows a good code is never shown to do anything. The test would pass if that sync were skipped entirely.

Resend on this screen is covered only without a connection. `verifyEmailWithoutAConnectionClosesTheSpinnerAndSaysSo` taps `tv_ResendOtp` and waits for the failure toast. The file already has a `resend` helper that records how many codes `StandIns.codes(to)` holds, taps `tv_ResendOtp`, waits for the progress dialog to close and asserts exactly one more code. It is used only on `EditEmailVerifyActivity`. Its parameter is a plain `Activity`, so it should work on the verify-email code screen as well.

The member side has the same gap. `memberVerifyEmailSyncWithoutAConnectionSaysSo` lets `otpVerify` through with `answerHeld`, then fails the family sync and checks the toast. No test lets that family sync succeed. On the settings screen, `memberSeesTheirProfileAndSyncsTheSharedHomes` checks that a member sees "Shared flat" but not the admin's "Private villa". The verify-email sync for members probably follows the same family access, and that is worth pinning in the same way.

Both success cases need the same sequence: resend, type the newest code, take the next screen and check that it is the home list. I will put that sequence in one static helper beside `verifyEmailCode`. It returns the home screen as an `Activity`, so each test can read `AppRun.shown` from it. Putting it in a helper keeps the two tests short and the order of steps identical. It also keeps the existing `assertTrue(... instanceof MyHomeActivity)` check; the check moves into the helper instead of disappearing. I considered passing a flag to `verifyEmailCode` so it would also type the code. That would mix two steps that the failure tests deliberately keep apart: they call `verifyEmailCode`, then change `StandIns.failing` before or after typing. A separate helper leaves those tests untouched.

Resending before typing also makes the typed code a stronger check. In `changeEmailByEmailThenTheNewEmailLogsIn`, `resend` is followed by `typeCode(code, StandIns.otp(...))`, and that login succeeds. So `otp` probably gives the newest code logged for the address, and the server probably accepts it after a resend. For an admin after `btn_sent_otp`, one code is logged for "prof.verify@example.com". The resend then requires the count to reach 2, and the typed code is the second one. Today the test types the only code there is, and the count is never checked.

For the admin test, I will create a home "Lake cabin" with a room "Deck" through `home` and `room` before settings opens. I use `room` rather than a bare `addroom` post, because `aSyncWithARoomWithoutItsIconTypeSaysItFailed` shows that a room without an icon type makes the verify-email sync fail. On the new home screen, `AppRun.shown` must contain "Lake cabin". The local database from `getAllHomes` must hold exactly one home with that name, the same check `adminSyncRebuildsTheLocalDatabaseFromTheServer` makes after the settings sync. A freshly logged-in user probably has no local homes before the sync, so one home is the expected count.

To support this, the test now keeps the `userId` that `AppRun.loggedIn` returns instead of discarding it. The email stays "prof.verify@example.com", so the test still uses its own account and does not collide with other tests.

For the member test, I will reuse `memberLoggedIn` with a fresh owner and member address and the name "Ravi". I then create an admin-only home "Private cottage" from the `USER_ID` pref, which `memberLoggedIn` leaves as the admin's. The test opens the code screen for the member's email and goes through the new helper. It then asserts that the shown text contains "Shared flat" and does not contain "Private cottage". If the member's verify-email sync pulled every home of the admin's userId instead of following family access, the second assertion would fail. The existing failure test cannot catch that, because its sync never completes.

Two things must stay as they are. The header comment lists the code-entry helpers by name, so I will add the new one to that list. All failure tests keep calling `verifyEmailCode` and `typeCode` directly and are not affected. `home` keeps its signature, so `ProfileJobsTest.home(userId, "Hill home")` in the family test still compiles and gets the same home id. The new test sits next to the member failure case so the two member verify-email tests read together.

What these tests pin down is three things. Resend on `OtpVerifyActivity` logs exactly one further code. The code typed after a resend is accepted and leads to `MyHomeActivity`. The sync after it reflects the server: the admin's own home appears and is stored locally, and for a member only the shared home appears.

@@ -6,8 +6,8 @@
  * dialogs and check the next started activity, the newest dialog or toast, the prefs and the local
  * database. Failure cases set StandIns.failing to -1 for no connection or to an HTTP status, and
  * each of those tests resets it to 0 in finally. The static helpers at the end create server data
- * (memberLoggedIn, home, room) and drive code entry (verifyEmailCode, changeEmail, resend,
- * typeCode, login).
+ * (memberLoggedIn, home, room) and drive code entry (verifyEmailCode, verifiedHome, changeEmail,
+ * resend, typeCode, login).
  */
 package com.fentarex.activites;
 
@@ -226,11 +226,17 @@
 
     @Test
     public void verifyEmailSendsTheUsersIdAndTheCodeVerifies() throws Exception {
-        AppRun.loggedIn("prof.verify@example.com");
-        // The code is typed into four boxes, and a completed code moves on to the home screen.
+        String userId = AppRun.loggedIn("prof.verify@example.com");
+        // A home with a room on the server shows that the sync after the code fills the home list.
+        room(home(userId, "Lake cabin"), "Deck");
+        // The code is resent, then the newest code is typed into four boxes, and a completed code
+        // moves on to the home screen.
         OtpVerifyActivity code = verifyEmailCode(settings(), "prof.verify@example.com");
-        typeCode(code, StandIns.otp("prof.verify@example.com"));
-        assertTrue(AppRun.nextScreen(code) instanceof MyHomeActivity);
+        Activity home = verifiedHome(code, "prof.verify@example.com");
+        assertTrue(AppRun.shown(home).contains("Lake cabin"));
+        ArrayList<ModelHomeDetails> homes = new LoginDatabaseAdapter(home).open().getAllHomes();
+        assertEquals(1, homes.size());
+        assertEquals("Lake cabin", homes.get(0).getHomeName());
     }
 
     /** The verify-email code step without a connection: on the code's check, on the sync after it, on Resend. */
@@ -287,6 +293,18 @@
         } finally {
             StandIns.failing(0);
         }
+    }
+
+    /** A member's verify-email code step: after a resend, the family sync brings only the shared homes. */
+    @Test
+    public void memberVerifyEmailSyncsOnlyTheSharedHomes() throws Exception {
+        memberLoggedIn("prof.owner.ok@example.com", "prof.ravi.ok@example.com", "Ravi");
+        // As in the settings' sync, the admin's private home must stay out of the member's list.
+        home(AppRun.prefs().getString("USER_ID", null), "Private cottage");
+        OtpVerifyActivity code = verifyEmailCode(settings(), "prof.ravi.ok@example.com");
+        String shown = AppRun.shown(verifiedHome(code, "prof.ravi.ok@example.com"));
+        assertTrue(shown.contains("Shared flat"));
+        assertFalse(shown.contains("Private cottage"));
     }
 
     /** A room the server keeps without its icon type stops the settings' sync and the verify-email sync, and both say so. */
@@ -530,6 +548,17 @@
         return AppRun.nextScreen(s);
     }
 
+    /** Resend on the verify-email code step, then the newest code; gives the home list the sync leads to. */
+    static Activity verifiedHome(OtpVerifyActivity code, String email) throws Exception {
+        // The resend must log one further code for the address, and the code typed after it is the
+        // newest one logged, so the accepted code is the resent one.
+        resend(code, email);
+        typeCode(code, StandIns.otp(email));
+        Activity home = AppRun.nextScreen(code);
+        assertTrue(home instanceof MyHomeActivity);
+        return home;
+    }
+
     static ProfileActivity profileScreen() {
         ProfileViewActivity s = settings();
         AppRun.tap(s, R.id.layout_profile);
